In TrackDao_Impl, most queries and deletes repeat the same steps for preparing, binding and closing a statement, and each nullable track column spells out its own null check. A slip in any copy could leak a statement or read the wrong column. Single-track lookups also build a list of every matching row just to return the first.

Statement handling and row mapping should each be written once, and single-track lookups should stop at the first row. SQL, results, transaction flags and public names must stay as they are, and the lock and premium lookups are to be left alone.

The repetition is easy to measure. getTrackById, getPlayerTracks, getAllTracks, getById, observeTracks, deleteBySeries, deleteAll and querySeries each prepare a statement, open a try block, do one or two lines of real work, and close the statement in finally. In all eight the interesting part is the SQL, the bound argument and what happens to the rows. The rest is a lifecycle rule that every new query has to copy correctly.

querySeries already shows which way the file wants to go, because it takes the SQL and a series id and hides the rest. Its limit is that it only fits a Long bound at index 1 and a list of TrackLocalData as the result. getById binds text, getTrackById returns a different type, and the deletes return nothing, so none of them can use it. I want the same idea with the binding and the reading passed in.

The smallest shared piece is the statement lifecycle, so I start with useStatement, an extension on SQLiteConnection that prepares, runs a block and closes in finally. On top of it sit query, which runs with the flags true, false, and execute, which runs with false, true and steps once. These are exactly the flags and the single step that the present reads and deletes use, so the transaction behaviour does not move.

observeTracks is the reason useStatement has to be separate from query. It goes through createFlow with the track_player table name, not through performSuspending, so it cannot call query. It can still share the statement handling, and its block keeps binding the series id at index 1 and reading all rows.

I considered widening querySeries with more parameters instead. That would need a variant per argument type and another for TrackUiLocalData, and it would still do nothing for observeTracks or the deletes. Passing a bind lambda is less machinery, and querySeries itself shrinks to one call to query, so its callers keep the helper they already use.

Row mapping has its own problem. readTracks and readTrackUis each mix three things: looking up column positions, looping over step, and building one object. Because the loop is inside, the only thing they can return is a full list. That is why getById and getTrackById build a list and then take firstOrNull.

I split this so that trackReader and trackUiReader look up the columns and return a function that builds one object from the current row. readAll loops over that function, and readFirst steps once and calls it at most once. The alternative of a row limit parameter on the list readers would still allocate a list for a single object, and it would keep two copies of the loop.

One ordering detail matters here. Today getColumnIndexOrThrow runs before the first step, so a missing column fails even when the result is empty. Both readAll and readFirst call the row reader factory before they step, so the lookup still happens first and once per statement, not once per row. If the lookup moved into the row function, an empty result would hide a wrong column name.

Take getById("a") when exactly one row matches. Now readTracks steps once to get the row, adds it to a list, steps a second time to learn there is nothing more, and firstOrNull returns the object. With readFirst there is one step, one object and no list, and the caller gets an equal TrackLocalData. When nothing matches, both versions step once and return null.

If id were not unique, the present code would read every matching row and return the first, and the new code returns the same first row without touching the rest. The id is probably the key of the table, so in practice the saving is one step and one list. getTrackById already has LIMIT 1 in its SQL, so there the gain is mostly clarity. I leave both SQL strings alone.

The nullable columns are the other copy-paste risk. Each of the twelve checks names its column index twice, once in isNull and once in getText or getLong, and a mismatch between the two would compile without complaint. getTextOrNull and getLongOrNull take the index once. For a TrackUiLocalData row with a null style and an order of 3, the present code gives null and 3. The new code gives null from getTextOrNull and 3 from getLongOrNull followed by a safe toInt call. A null order stays null, because the safe call skips the conversion.

Not every column should become nullable, though. In TrackLocalData the id and order are read without a null check, and in TrackUiLocalData the same is true of id and seriesId. I keep those direct reads, since treating them as nullable would change what the constructors receive. The difference between order in the two types is easy to flatten by accident, so it deserves attention in review.

Everything new is private, and the only extra import is SQLiteConnection, needed as the receiver type of useStatement. Elsewhere in the program the class is constructed from AppDatabase_Impl, getRequiredConverters is called on it, and insertAdapter is reached through a cast to TrackDao_Impl, so those names and signatures stay untouched. The lock and premium lookups stay out of this as the task asks, even though useStatement would technically fit them. The header comment gains two lines so that the next person adding a query finds the shared path.

Tests should pin behaviour rather than structure. I would check getById and getTrackById with a match and without one, getPlayerTracks and getAllTracks for ordering, and both row types with every nullable column null and then filled. deleteBySeries(7) should remove the track_player rows of series 7 and no others, and deleteAll should clear track_ui. A fake connection whose statement throws on bind or step would confirm that close is still called, and that check now covers one function instead of eight copies.

@@ -4,6 +4,8 @@
  * observeTracks instead returns a Flow tied to the track_player table, so it re-runs its
  * query when that table changes. existsPremiumInSeries builds its SQL at call time, because
  * the number of IN placeholders depends on how many series ids are given.
+ * Track rows are mapped by trackReader and trackUiReader. query, execute and observeTracks
+ * open their statements through useStatement, which always closes them.
  */
 package trackplayer.dao
 
@@ -15,6 +17,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.lanletra.android.pratilipifm.core.data.local.AppDatabase_Impl
 import kotlin.reflect.KClass
@@ -31,48 +34,22 @@
 	internal val insertAdapter: TrackInsertAdapter = TrackInsertAdapter()
 
 	public override suspend fun getTrackById(primaryText: String): TrackUiLocalData? =
-	    performSuspending(db, true, false) { _connection ->
-		val _stmt = _connection.prepare("SELECT * FROM track_ui WHERE primaryText = ? LIMIT 1")
-		try {
-			_stmt.bindText(1, primaryText)
-			readTrackUis(_stmt).firstOrNull()
-		} finally {
-			_stmt.close()
-		}
+	    query("SELECT * FROM track_ui WHERE primaryText = ? LIMIT 1", bind = { it.bindText(1, primaryText) }) { _stmt ->
+		_stmt.readFirst(::trackUiReader)
 	}
 
 	public override suspend fun getPlayerTracks(): List<TrackUiLocalData> =
-	    performSuspending(db, true, false) { _connection ->
-		val _stmt = _connection.prepare("SELECT * FROM track_ui ORDER BY `order` ASC")
-		try {
-			readTrackUis(_stmt)
-		} finally {
-			_stmt.close()
-		}
-	}
+	    query("SELECT * FROM track_ui ORDER BY `order` ASC") { _stmt -> _stmt.readAll(::trackUiReader) }
 
 	public override suspend fun getTracksBySeries(seriesId: Long): List<TrackLocalData> =
 	    querySeries("SELECT * FROM track_player WHERE seriesId = ?", seriesId)
 
 	public override suspend fun getAllTracks(): List<TrackLocalData> =
-	    performSuspending(db, true, false) { _connection ->
-		val _stmt = _connection.prepare("SELECT * FROM track_player ORDER BY `order` ASC")
-		try {
-			readTracks(_stmt)
-		} finally {
-			_stmt.close()
-		}
-	}
+	    query("SELECT * FROM track_player ORDER BY `order` ASC") { _stmt -> _stmt.readAll(::trackReader) }
 
 	public override suspend fun getById(id: String): TrackLocalData? =
-	    performSuspending(db, true, false) { _connection ->
-		val _stmt = _connection.prepare("SELECT * FROM track_player WHERE id = ?")
-		try {
-			_stmt.bindText(1, id)
-			readTracks(_stmt).firstOrNull()
-		} finally {
-			_stmt.close()
-		}
+	    query("SELECT * FROM track_player WHERE id = ?", bind = { it.bindText(1, id) }) { _stmt ->
+		_stmt.readFirst(::trackReader)
 	}
 
 	public override suspend fun getDownloaded(seriesId: Long): List<TrackLocalData> =
@@ -83,12 +60,9 @@
 
 	public override fun observeTracks(seriesId: Long): Flow<List<TrackLocalData>> =
 	    createFlow(db, false, arrayOf("track_player")) { _connection ->
-		val _stmt = _connection.prepare("\n    SELECT * FROM track_player\n    WHERE seriesId = ?\n    AND (url IS NOT NULL OR videoUrl IS NOT NULL)\n    ORDER BY `order` ASC\n")
-		try {
+		_connection.useStatement("\n    SELECT * FROM track_player\n    WHERE seriesId = ?\n    AND (url IS NOT NULL OR videoUrl IS NOT NULL)\n    ORDER BY `order` ASC\n") { _stmt ->
 			_stmt.bindLong(1, seriesId)
-			readTracks(_stmt)
-		} finally {
-			_stmt.close()
+			_stmt.readAll(::trackReader)
 		}
 	}
 
@@ -97,26 +71,11 @@
 	}
 
 	public override suspend fun deleteBySeries(seriesId: Long) {
-		performSuspending(db, false, true) { _connection ->
-			val _stmt = _connection.prepare("DELETE FROM track_player WHERE seriesId = ?")
-			try {
-				_stmt.bindLong(1, seriesId)
-				_stmt.step()
-			} finally {
-				_stmt.close()
-			}
-		}
+		execute("DELETE FROM track_player WHERE seriesId = ?", bind = { it.bindLong(1, seriesId) })
 	}
 
 	public override suspend fun deleteAll() {
-		performSuspending(db, false, true) { _connection ->
-			val _stmt = _connection.prepare("DELETE FROM track_ui")
-			try {
-				_stmt.step()
-			} finally {
-				_stmt.close()
-			}
-		}
+		execute("DELETE FROM track_ui")
 	}
 
 	public override suspend fun getLockedSeriesIds(): List<Long> =
@@ -180,17 +139,57 @@
 	}
 
 	private suspend fun querySeries(sql: String, seriesId: Long): List<TrackLocalData> =
+	    query(sql, bind = { it.bindLong(1, seriesId) }) { _stmt -> _stmt.readAll(::trackReader) }
+
+	private suspend fun <T> query(sql: String, bind: (SQLiteStatement) -> Unit = {}, read: (SQLiteStatement) -> T): T =
 	    performSuspending(db, true, false) { _connection ->
-		val _stmt = _connection.prepare(sql)
+		_connection.useStatement(sql) { _stmt ->
+			bind(_stmt)
+			read(_stmt)
+		}
+	}
+
+	private suspend fun execute(sql: String, bind: (SQLiteStatement) -> Unit = {}) {
+		performSuspending(db, false, true) { _connection ->
+			_connection.useStatement(sql) { _stmt ->
+				bind(_stmt)
+				_stmt.step()
+			}
+		}
+	}
+
+	// The statement is closed even when binding, stepping or reading throws.
+	private inline fun <R> SQLiteConnection.useStatement(sql: String, block: (SQLiteStatement) -> R): R {
+		val _stmt = prepare(sql)
 		try {
-			_stmt.bindLong(1, seriesId)
-			readTracks(_stmt)
+			return block(_stmt)
 		} finally {
 			_stmt.close()
 		}
 	}
 
-	private fun readTracks(_stmt: SQLiteStatement): List<TrackLocalData> {
+	// rowReader runs before the first step, so a missing column throws even if there are no rows.
+	private fun <T> SQLiteStatement.readAll(rowReader: (SQLiteStatement) -> () -> T): List<T> {
+		val _readRow = rowReader(this)
+		val _result: MutableList<T> = mutableListOf()
+		while (step()) {
+			_result.add(_readRow())
+		}
+		return _result
+	}
+
+	// Like readAll, but steps only once and gives null when there is no row.
+	private fun <T> SQLiteStatement.readFirst(rowReader: (SQLiteStatement) -> () -> T): T? {
+		val _readRow = rowReader(this)
+		return if (step()) _readRow() else null
+	}
+
+	private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+	private fun SQLiteStatement.getLongOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+	// Looks the columns up once; the returned function maps the row the statement is on.
+	private fun trackReader(_stmt: SQLiteStatement): () -> TrackLocalData {
 		val _id = getColumnIndexOrThrow(_stmt, "id")
 		val _url = getColumnIndexOrThrow(_stmt, "url")
 		val _imageUrl = getColumnIndexOrThrow(_stmt, "imageUrl")
@@ -201,43 +200,39 @@
 		val _style = getColumnIndexOrThrow(_stmt, "style")
 		val _videoUrl = getColumnIndexOrThrow(_stmt, "videoUrl")
 		val _order = getColumnIndexOrThrow(_stmt, "order")
-		val _result: MutableList<TrackLocalData> = mutableListOf()
-		while (_stmt.step()) {
-			_result.add(TrackLocalData(
+		return {
+			TrackLocalData(
 				id = _stmt.getText(_id),
-				url = if (_stmt.isNull(_url)) null else _stmt.getText(_url),
-				imageUrl = if (_stmt.isNull(_imageUrl)) null else _stmt.getText(_imageUrl),
-				seriesId = if (_stmt.isNull(_seriesId)) null else _stmt.getLong(_seriesId),
-				primaryText = if (_stmt.isNull(_primaryText)) null else _stmt.getText(_primaryText),
-				secondaryText = if (_stmt.isNull(_secondaryText)) null else _stmt.getText(_secondaryText),
-				durationMs = if (_stmt.isNull(_durationMs)) null else _stmt.getLong(_durationMs),
-				style = if (_stmt.isNull(_style)) null else _stmt.getText(_style),
-				videoUrl = if (_stmt.isNull(_videoUrl)) null else _stmt.getText(_videoUrl),
+				url = _stmt.getTextOrNull(_url),
+				imageUrl = _stmt.getTextOrNull(_imageUrl),
+				seriesId = _stmt.getLongOrNull(_seriesId),
+				primaryText = _stmt.getTextOrNull(_primaryText),
+				secondaryText = _stmt.getTextOrNull(_secondaryText),
+				durationMs = _stmt.getLongOrNull(_durationMs),
+				style = _stmt.getTextOrNull(_style),
+				videoUrl = _stmt.getTextOrNull(_videoUrl),
 				order = _stmt.getLong(_order).toInt(),
-			))
-		}
-		return _result
-	}
-
-	private fun readTrackUis(_stmt: SQLiteStatement): List<TrackUiLocalData> {
+			)
+		}
+	}
+
+	private fun trackUiReader(_stmt: SQLiteStatement): () -> TrackUiLocalData {
 		val _id = getColumnIndexOrThrow(_stmt, "id")
 		val _seriesId = getColumnIndexOrThrow(_stmt, "seriesId")
 		val _style = getColumnIndexOrThrow(_stmt, "style")
 		val _primaryText = getColumnIndexOrThrow(_stmt, "primaryText")
 		val _secondaryText = getColumnIndexOrThrow(_stmt, "secondaryText")
 		val _order = getColumnIndexOrThrow(_stmt, "order")
-		val _result: MutableList<TrackUiLocalData> = mutableListOf()
-		while (_stmt.step()) {
-			_result.add(TrackUiLocalData(
+		return {
+			TrackUiLocalData(
 				_stmt.getText(_id),
 				_stmt.getLong(_seriesId),
-				if (_stmt.isNull(_style)) null else _stmt.getText(_style),
-				if (_stmt.isNull(_primaryText)) null else _stmt.getText(_primaryText),
-				if (_stmt.isNull(_secondaryText)) null else _stmt.getText(_secondaryText),
-				if (_stmt.isNull(_order)) null else _stmt.getLong(_order).toInt(),
-			))
-		}
-		return _result
+				_stmt.getTextOrNull(_style),
+				_stmt.getTextOrNull(_primaryText),
+				_stmt.getTextOrNull(_secondaryText),
+				_stmt.getLongOrNull(_order)?.toInt(),
+			)
+		}
 	}
 
 	public companion object {
